Every branch of the dispatch repeats work that does not depend on the branch. In `invoke`, a switch over `variant` lists twenty cases and a default, and each one makes the same `render` call. In `render`, each case rebuilds the forced change flags inline. This hides what actually differs between variants. It also makes it easy for a new variant to drift from its neighbours by accident, for example by forgetting the forced bit. The wanted outcome is dispatch code that states each shared value once and keeps only the per-variant differences in the branches, with no change in behaviour for any variant.

Two pieces of repetition stand out, and they are two faces of one problem. The first is in `invoke`, which is the bridge from the generic `Function2` call into this class. It switches on `this.variant` with cases for 0 through 19 and a default. Every arm is the same line: `render((Composer) obj, ((Number) obj2).intValue())` followed by `break`. The comment above the switch even admits it: each listed case and the default make the identical render call, and the composable is chosen only inside `render`. The switch therefore decides nothing. It costs more than sixty lines, and a reader has to check all twenty-one arms to confirm they really are identical.

The second is inside `render`. Most cases end their argument list with `ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults`. Cases 17, 18 and 19 end with `this.changed | 1, this.defaults` instead. The `| 1` appears in every single case, and the one real difference between the groups is buried in the middle of very long lines. It is whether the forced value goes through `updateChangedFlags` or is passed raw. A new variant copied from the wrong neighbour, or typed by hand without the `| 1`, would compile and quietly send the wrong change mask.

For `invoke`, the fix is simply to make the one call the switch was making everywhere. Each arm casts `obj` to `Composer` and `obj2` to `Number` in the same way and calls the same method, so a single call does exactly what every arm did. That includes the default arm, which covers values such as 20 or -1. A `ClassCastException` for a wrong `obj`, or a `NullPointerException` for a null `obj2`, is raised by the same expression as today, before `render` is entered. `Unit.INSTANCE` is still returned afterwards.

The comment about the identical arms has to go. In its place I want a short line saying that `invoke` only unpacks its arguments and that `render` picks the composable from `variant`. The javadoc on `invoke` already speaks only of the casts and the truncation by `intValue`, so it stays true. The comment about `Unit` filling the `Object` result stays as it is.

For `render`, I considered computing `ComposeUtils.updateChangedFlags(this.changed | 1)` once before the switch and passing that local to the eighteen cases that use it. That would shorten those lines the most. It would also call `updateChangedFlags` for variants 17, 18 and 19, which never call it today. The function is probably a pure bit operation, but that still has to be checked, and an extra call on those paths is a change I have no reason to make.

So I compute only the part that is truly common, the forced value `this.changed | 1`, into a local named `forcedChanged` at the top of `render`. The updating cases then read `ComposeUtils.updateChangedFlags(forcedChanged)` and the three raw cases read `forcedChanged`. Every path keeps the same number of calls to `updateChangedFlags`, zero or one, with the same argument. The difference between the two groups becomes visible as the presence or absence of one wrapping call, rather than a slightly different expression each time.

I also rejected merging the arms of `render`. Each case calls a different composable with a different cast layout, and those layouts are the whole reason the class exists. The constructors and their comments insist that each fixed-variant constructor's parameter order matches its case. Nothing else in the cases is shared: the slot order and casts differ from case to case, and `this.defaults` is already a plain field read.

Here is one example of the values involved. Take variant 0 with `changed` equal to 6. Today `render` evaluates `this.changed | 1` to 7 and passes `updateChangedFlags(7)` to `ArticleScreen`. Afterwards `forcedChanged` is 7 and the same `updateChangedFlags(7)` is passed. Now take variant 18 with `changed` equal to 5. Today `RenderItems` receives `5 | 1`, which is 5. Afterwards `forcedChanged` is 5 and `RenderItems` receives 5. Through `invoke` with variant 18, both versions end in the same single `render` call.

One comment inside `render` has to be mended. The note on case 18 says that cases 18, 17 and 19 pass `changed | 1` directly rather than through `updateChangedFlags`. That is still the meaning, but the expression no longer appears on those lines, so I will reword it to say they pass `forcedChanged` directly. The second half of that comment, that 18 and 17 read a `ComposeFunction3` from `fifth`, is unaffected.

The field comment on `changed` says that `render` sends `changed | 1`, with 0 becoming 1, 6 becoming 7, and 5 staying 5. That remains accurate because the local holds exactly that value, so I leave it alone. The unused `int i` parameter of `render` stays as it is. It is part of the method's signature, and `render` is public, so other code may call it.

A few edge cases are worth checking. A negative `changed` value still goes through the same bitwise or; for example, -2 becomes -1 in both versions. Because the local is computed before the switch, the default arm uses it too and passes `updateChangedFlags(forcedChanged)` to `Chart` exactly as before. Reading the field into a local once instead of in each branch does not change what is read: `changed` is final and is set only in the constructors.

A test should pin down the flag behaviour for both groups. For a variant that uses `updateChangedFlags`, such as 5 or 10, it should show that the callee receives the updated form of `changed | 1`. For 17, 18 and 19, it should show that the callee receives `changed | 1` unmodified, both for an even `changed` such as 6 and an odd one such as 5.

For `invoke`, a test should cover one listed variant and one out-of-range variant such as 20. Both should reach `render` and return `Unit.INSTANCE`. It should also pass a `Long` such as 3L as the second argument to confirm the `intValue` truncation still applies. A non-`Composer` first argument should still fail with `ClassCastException` before any composable runs.

The public fields, the constructors and the signatures of `render` and `invoke` stay as they are, so nothing outside the class needs to change. The change touches only the bodies of those two methods and the two comments that describe them. After it, a maintainer adding variant 20 writes one case in `render`, chooses between `forcedChanged` and `updateChangedFlags(forcedChanged)` deliberately, and has nothing at all to add in `invoke`.

@@ -273,79 +273,81 @@
      * the lambda is invoked, while a null slot passes any cast.
      */
     public final void render(Composer composer, int i) {
+        // Every case forces bit 0 of the change mask; only whether it is then updated differs.
+        int forcedChanged = this.changed | 1;
         switch (this.variant) {
             case 0:
-                AccountScreensKt.ArticleScreen((ResponseHandler) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                AccountScreensKt.ArticleScreen((ResponseHandler) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 14:
-                ApiClient.AnimatedRequest((ApiRequest) this.first, (Modifier2) this.fifth, (AnimatedValue) this.second, (Function1) this.third, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ApiClient.AnimatedRequest((ApiRequest) this.first, (Modifier2) this.fifth, (AnimatedValue) this.second, (Function1) this.third, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 15:
-                ClusterDismissListener.ClusterDismissContent((ClusterItemList) this.first, (MutableState) this.second, (ScrollState) this.third, (Modifier2) this.fifth, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ClusterDismissListener.ClusterDismissContent((ClusterItemList) this.first, (MutableState) this.second, (ScrollState) this.third, (Modifier2) this.fifth, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 16:
                 // first and second are cast to Function1 here, matching the typed constructor that
                 // fixes variant 16.
-                ArticleFilter.FilterBar((Function1) this.third, (Modifier2) this.fifth, (Function1) this.fourth, (Function1) this.first, (Function1) this.second, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ArticleFilter.FilterBar((Function1) this.third, (Modifier2) this.fifth, (Function1) this.fourth, (Function1) this.first, (Function1) this.second, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 8:
-                SettingsComposablesKt.shareArticleImage((Article) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsComposablesKt.shareArticleImage((Article) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 18:
-                // Cases 18, 17 and 19 pass changed | 1 directly rather than through
+                // Cases 18, 17 and 19 pass forcedChanged directly rather than through
                 // updateChangedFlags; 18 and 17 also read a ComposeFunction3 from fifth.
-                ItemRenderers.RenderItems((List) this.first, (ItemConfig) this.second, (Function1) this.third, (String) this.fourth, (ComposeFunction3) this.fifth, composer, this.changed | 1, this.defaults);
+                ItemRenderers.RenderItems((List) this.first, (ItemConfig) this.second, (Function1) this.third, (String) this.fourth, (ComposeFunction3) this.fifth, composer, forcedChanged, this.defaults);
                 return;
             case 11:
-                GalleryComposables.ImagePagerWithLabel((List) this.first, (Function1) this.third, (Function1) this.fourth, (Modifier2) this.fifth, (PagerOptions) this.second, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                GalleryComposables.ImagePagerWithLabel((List) this.first, (Function1) this.third, (Function1) this.fourth, (Modifier2) this.fifth, (PagerOptions) this.second, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 12:
-                ComposeUtils.showPostCompact((UserContentPost) this.first, (User) this.third, (PostActionHandler) this.fourth, (Function0) this.second, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ComposeUtils.showPostCompact((UserContentPost) this.first, (User) this.third, (PostActionHandler) this.fourth, (Function0) this.second, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 17:
                 // Same slot layout as case 18, except that first holds a single ComposableItem
                 // rather than a List.
-                ItemRenderers.RenderItem((ComposableItem) this.first, (ItemConfig) this.second, (Function1) this.third, (String) this.fourth, (ComposeFunction3) this.fifth, composer, this.changed | 1, this.defaults);
+                ItemRenderers.RenderItem((ComposableItem) this.first, (ItemConfig) this.second, (Function1) this.third, (String) this.fourth, (ComposeFunction3) this.fifth, composer, forcedChanged, this.defaults);
                 return;
             case 19:
-                ComposableRenderer.RenderComposable((ItemState) this.first, (Modifier2) this.fifth, (RenderOptions) this.second, (AnimatedValue) this.third, (ComposeFunction2) this.fourth, composer, this.changed | 1, this.defaults);
+                ComposableRenderer.RenderComposable((ItemState) this.first, (Modifier2) this.fifth, (RenderOptions) this.second, (AnimatedValue) this.third, (ComposeFunction2) this.fourth, composer, forcedChanged, this.defaults);
                 return;
             case 5:
-                SettingsComposablesKt.phoneVerification((String) this.first, (DeviceSession) this.third, (Function0) this.second, (Function0) this.fourth, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsComposablesKt.phoneVerification((String) this.first, (DeviceSession) this.third, (Function0) this.second, (Function0) this.fourth, (Modifier2) this.fifth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 10:
-                ComposeUtils.StyledTextField((String) this.first, (Function1) this.third, (Modifier2) this.fifth, (TextStyle) this.second, (String) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ComposeUtils.StyledTextField((String) this.first, (Function1) this.third, (Modifier2) this.fifth, (TextStyle) this.second, (String) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 1:
-                NotificationCenterFragment.NotificationCenterContent((NotificationCenterFragment) this.first, (ActivityFeedPager) this.second, (Function2) this.third, (Modifier2) this.fifth, (Function2) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                NotificationCenterFragment.NotificationCenterContent((NotificationCenterFragment) this.first, (ActivityFeedPager) this.second, (Function2) this.third, (Modifier2) this.fifth, (Function2) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 13:
                 // first is passed without a cast, so whatever object the constructor stored
                 // reaches AnimatedItem as is.
-                ApiClient.AnimatedItem(this.first, (Modifier2) this.fifth, (AnimatedValue) this.second, (String) this.third, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ApiClient.AnimatedItem(this.first, (Modifier2) this.fifth, (AnimatedValue) this.second, (String) this.third, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 3:
-                ArticleComposablesKt.TitledSection((String) this.first, (String) this.second, (String) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ArticleComposablesKt.TitledSection((String) this.first, (String) this.second, (String) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 6:
-                SettingsComposablesKt.PhoneInputForm((Function1) this.third, (Modifier2) this.fifth, (String) this.first, (String) this.second, (ColorSpec) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsComposablesKt.PhoneInputForm((Function1) this.third, (Modifier2) this.fifth, (String) this.first, (String) this.second, (ColorSpec) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 2:
-                ArticleComposablesKt.BlockedPhrasesSection((List) this.first, (Function1) this.third, (Function0) this.second, (Modifier2) this.fifth, (LazyListState) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ArticleComposablesKt.BlockedPhrasesSection((List) this.first, (Function1) this.third, (Function0) this.second, (Modifier2) this.fifth, (LazyListState) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 4:
-                EmailScreens.EmailVerificationContent((String) this.first, (Function0) this.second, (Function0) this.third, (Modifier2) this.fifth, (String) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                EmailScreens.EmailVerificationContent((String) this.first, (Function0) this.second, (Function0) this.third, (Modifier2) this.fifth, (String) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 9:
-                NuxComposablesKt.showFetchedContent((Function1) this.third, (Modifier2) this.fifth, (ComposeFunction3) this.first, (ComposeFunction3) this.second, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                NuxComposablesKt.showFetchedContent((Function1) this.third, (Modifier2) this.fifth, (ComposeFunction3) this.first, (ComposeFunction3) this.second, (ComposeFunction3) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             case 7:
-                NuxComposablesKt.IconTitleHeader((Painter) this.first, (String) this.second, (String) this.third, (Modifier2) this.fifth, (Function2) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                NuxComposablesKt.IconTitleHeader((Painter) this.first, (String) this.second, (String) this.third, (Modifier2) this.fifth, (Function2) this.fourth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
             default:
                 // Any variant outside 0 to 19, such as 20 or -1, lands here, and Chart takes all
                 // five slots as lambdas.
-                ChartComposables.Chart((Function2) this.first, (ComposeFunction2) this.second, (Function2) this.third, (ComposeFunction2) this.fourth, (Function2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ChartComposables.Chart((Function2) this.first, (ComposeFunction2) this.second, (Function2) this.third, (ComposeFunction2) this.fourth, (Function2) this.fifth, composer, ComposeUtils.updateChangedFlags(forcedChanged), this.defaults);
                 return;
         }
     }
@@ -356,73 +358,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Each listed case and the default make the identical render call, so the composable is
-        // chosen only inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // render picks the composable from variant, so invoke only unpacks its arguments.
+        render((Composer) obj, ((Number) obj2).intValue());
         // Unit fills Function2's Object result, since render itself returns nothing.
         return Unit.INSTANCE;
     }
